Products on an allocation bill are listed by state and then by cell code, but cell codes are compared as plain text. A cell such as "A10" is shown before "A9", which breaks the picking walk through the shelves. A product that arrives without a cell code, or a null entry in the product list, makes the sort throw and the bill detail cannot be shown. Cell codes should be ordered the way people read them, with numbers compared by value. Products without a cell code and null entries should no longer break the list.

The parser gives every product a display state and then hands the product list to sortProductVOList. That method sorts in place with an anonymous Comparator. It compares state first through Integer.valueOf(...).compareTo, so 1 comes before 3 and 3 before 5. On a tie it calls allocationBillProductVO.cellCode.compareTo(t1.cellCode), which is plain String order. The comment next to it already says the consequence: "A10" sorts before "A9". Cell codes are shelf positions that people walk through in order, so within one state the list jumps from A1 to A10 to A11 and only later reaches A2. For a picker this is the wrong order.

The same line has a second weakness. If a product's cellCode is null, the call to compareTo throws a NullPointerException. If the other product's cellCode is null, String.compareTo(null) throws as well. The comparator also reads .state from both arguments without a check. Both parsing loops skip null elements with an explicit "if (productVO != null)". That shows null entries are expected in the products list from Gson. Yet the same list goes to Collections.sort, where a null entry fails on .state. Callers such as the detail activities read result.result in onSuccess. An exception in parserT therefore probably means the screen never gets the bill at all.

I want to keep the shape of the ordering: state ascending first, cellCode second. I only change how the second key is compared and what happens to values that are missing. Everything the branches do before sorting stays as it is: the status 51/52 path that reads DBHelper records, the status-based state rules, the early return when products is null in the other branch, and the size check in the 51/52 branch.

For the cell codes I use a natural comparison that walks both strings together. Where both strings have an ASCII digit at the current position, I read the whole run of digits from each side. I compare the runs by numeric value: strip leading zeros, compare the lengths, then compare the equal-length strings as text. Comparing lengths instead of parsing to int or long means a long run of digits cannot overflow, and no NumberFormatException can occur. Outside digit runs I compare single characters by their char value, which is what String.compareTo already does. Codes without digits therefore keep their current order. If one code ends while the other goes on, the shorter one comes first, the same rule plain String order uses for a prefix.

I test digits with an explicit '0' to '9' range and not with Character.isDigit. The latter accepts other Unicode digits, and those would break the length-then-text comparison of runs. Cell codes are shelf labels, so ASCII digits are what matter here.

One case needs a tie-break. "A01" and "A1" are equal under the natural rule, because the runs 01 and 1 both strip to 1. A comparator that returns 0 for different codes is legal, but the relative order of those products would then depend on their input order. When the natural walk finds no difference, I fall back to left.compareTo(right). Under that fallback "A01" comes before "A1", because '0' is less than '1'. This keeps the ordering total and deterministic, and it only applies to codes that differ in leading zeros.

For missing values I add a small helper that orders nulls last. It returns 0 when both are null, 1 when only the left is null and -1 when only the right is null. The comparator calls it first when either product is null, so null entries end up at the end of the list. The loops that assign states already ignore those entries, so nothing else touches them. Inside compareCellCode I use the same helper for null cell codes. A product without a cell code then sorts after the products of the same state that have one. State still decides first, so a state-1 product without a cell code still comes before every state-3 product. An empty string is not null and goes through the normal walk. It sorts first, as it does today, because the loop ends at once and the shorter code wins.

Two examples show the difference. Take two products, both with state 3, with cellCode "A10" and "A9". Today the tie on state leads to "A10".compareTo("A9"). '1' is less than '9', so "A10" is listed first. With the new comparison both strings share 'A', then the digit runs "10" and "9" are read. After stripping, "10" has length 2 and "9" has length 1, so "A9" is listed first. Now take a state-5 product with cellCode "B-2-03" and another with cellCode null. Today this throws a NullPointerException inside Collections.sort and parserT never returns. With the new lines the null code sorts after "B-2-03" and parsing finishes.

A multi-part code such as "B-2-10" against "B-2-9" shows that every digit run counts, not only the last one. 'B', '-', the run 2 against 2, and '-' are all equal. Then the run 10 is compared with 9 and is greater, so "B-2-9" comes first. "B-3-1" against "B-2-10" is settled at the second run, 3 against 2, so "B-2-10" comes first. That is the order a person would walk the aisles.

I put the helpers in as private static methods next to sortProductVOList, not in a separate utility class. The ordering rule belongs to this result's own job of preparing the product list for display. A static helper also keeps the anonymous comparator small. No new imports are needed: TextUtils, Collections, Comparator and List are already imported, and the rest is plain String and char work. No public member changes. result stays the same field, parserT keeps its signature and its null return for empty input, and callers still get the same AllocationBillVO with the products sorted in place.

Some comments have to change. The header comment says the products are sorted by state and then by cellCode. I extend it to say that cell codes are compared in natural order and that missing cell codes and null entries go last. The comment inside the comparator that points out "A10" before "A9" becomes false, so I replace it with one that describes the natural order. I also widen the javadoc on sortProductVOList with the null rules. The comment in the 51/52 branch is still right: products with no record keep state 0 from the JSON and sort ahead of all others, because state is still the first key.

A test should pin these down. "A9" before "A10" within one state. "B-2-9" before "B-2-10" before "B-3-1". "A01" before "A1", with a stable result both ways. A codes without digits, "AB" against "AC", keep String order. A null cellCode sorts after a non-null one of the same state but before any product with a higher state. A null element goes to the end of a list that also holds real products. Compare(x, y) and compare(y, x) should have opposite signs for each pair, and compare(x, x) should be 0, which covers the comparator contract Collections.sort depends on.

@@ -2,7 +2,9 @@
  * Parses a bill-detail JSON response with Gson, gives each product a display state, and sorts the
  * products. For bill status 51 or 52, the quantity, batch list and state come from operation
  * records stored through DBHelper. For any other status, the state comes from the server's factQty
- * compared with needQty. In both paths the products are then sorted by state and then by cellCode.
+ * compared with needQty. In both paths the products are then sorted by state and then by cellCode
+ * in natural order, where runs of digits compare by value. Products without a cellCode follow the
+ * others of the same state, and null entries go to the end of the list.
  */
 package com.jd.stockmanager.allocate;
 
@@ -107,19 +109,106 @@
     }
     /**
      * Sorts in place, so the order is stored in billVO.products itself.
+     * Null entries are placed at the end of the list, and products without a cellCode follow
+     * the products of the same state that have one.
      */
     private void sortProductVOList(List<AllocationBillProductVO> list){
         Collections.sort(list, new Comparator<AllocationBillProductVO>() {
             @Override
             public int compare(AllocationBillProductVO allocationBillProductVO, AllocationBillProductVO t1) {
-                // Ascending order puts state 1 before 3 before 5. Ties fall back to String order
-                // on cellCode, so "A10" sorts before "A9".
+                if (allocationBillProductVO == null || t1 == null) {
+                    return compareNullsLast(allocationBillProductVO, t1);
+                }
+                // Ascending order puts state 1 before 3 before 5. Ties fall back to the natural
+                // order of cellCode, so "A9" sorts before "A10".
                 int result = Integer.valueOf(allocationBillProductVO.state).compareTo(Integer.valueOf(t1.state));
                 if (result == 0) {
-                    result = allocationBillProductVO.cellCode.compareTo(t1.cellCode);
+                    result = compareCellCode(allocationBillProductVO.cellCode, t1.cellCode);
                 }
                 return result;
             }
         });
     }
+
+    /**
+     * Orders null after non-null. Returns 0 when neither or both values are null.
+     */
+    private static int compareNullsLast(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
+    }
+
+    /**
+     * Compares two cell codes in natural order. Runs of digits compare by numeric value and other
+     * characters one at a time, so "B-2-9" sorts before "B-2-10". Codes that are equal by this
+     * rule, such as "A01" and "A1", fall back to plain String order.
+     */
+    private static int compareCellCode(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        int i = 0;
+        int j = 0;
+        int leftLength = left.length();
+        int rightLength = right.length();
+        while (i < leftLength && j < rightLength) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < leftLength || j < rightLength) {
+            // One code is a prefix of the other; the shorter one comes first.
+            return i < leftLength ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String leftDigits, String rightDigits) {
+        String left = stripLeadingZeros(leftDigits);
+        String right = stripLeadingZeros(rightDigits);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String code, int start) {
+        int end = start;
+        while (end < code.length() && isAsciiDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
